In the template list, selecting a freestyle template paints every photo place as a solid shape in a single colour. Where places overlap they run together into one blob, so the arrangement can no longer be read on the very template the user has picked. A selected preview should still stand out as filled in the accent colour, with each place remaining distinguishable. Unselected previews should look as they do now.

Colour and style are set once, ahead of the loop over the places. When the view is selected, that gives SELECTED_COLOR, which is fully opaque, with FILL_AND_STROKE, and every path is then drawn once with that paint. Fill and outline therefore have exactly the same colour, and a place drawn over another leaves no edge behind. Since this is a freestyle layout and each place can be turned about cx, cy, overlapping places are probably common. The panel selects the preview whose template equals the one in use, so the picture that loses its detail is the one that matters most.

Take two selected places that partly cover each other. Under the present lines, every pixel in either shape is 0xff4c8dff, in the overlap as well as outside it, so only the joint silhouette survives. With a fill of 0x664c8dff, whose alpha is 102 of 255, a single layer covers 40 percent of the background and two layers cover 64 percent. The overlap is visibly denser, and both opaque outlines run through it. Unselected, the same two places are white outlines before and after, with the same stroke style and the same 0xffffffff.

I considered an opaque accent fill with a white outline, which would also separate the places. It would hide the covered part of a lower place, though, while the unselected preview shows both outlines in full, and it would put the normal colour into the selected state. A translucent accent fill under an accent outline keeps every line of the unselected preview and simply adds a tint. The cost is that a selected place is paler inside than it is today, which is intended; the solid outline keeps the state easy to spot.

The paint now has to change between the two steps of one place, so its setup moves from before the loop into a small method that draws a single path. That method sets both style and colour before every draw call, because the fill of one place follows the outline of the previous one and must not inherit its state. One pass over the places is enough. The fill has the same RGB as the outline, so a later fill that crosses an earlier outline leaves it the same accent colour. Both steps happen between save and restore, so fill and outline share the same turn. The outer extent of a place also stays the same, because the stroke is still drawn around the same path with the same paint.

A test should render two overlapping places onto a bitmap. When selected, it should find a pixel inside one place differing from a pixel in the overlap, and the outline of the lower place still in the accent colour where the upper one covers it. When unselected, interiors should stay untouched and outlines white. Switching from selected back to unselected on the same view is worth including, since the one paint serves both states.

@@ -28,6 +28,9 @@
 public class FreestylePreviewView extends View {
     private static final int NORMAL_COLOR = 0xffffffff;
     private static final int SELECTED_COLOR = 0xff4c8dff;
+    // The accent colour at 40 % opacity: two overlapping places add up to 64 %, so the overlap shows.
+    // Same RGB as SELECTED_COLOR, so a fill crossing an outline leaves the outline as it is.
+    private static final int SELECTED_FILL_COLOR = 0x664c8dff;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -64,8 +67,6 @@
         // The square is centred in the whole view, e.g. 200 x 120 with padding 10 gives side
         // min(180, 100) = 100, left 50, top 10.
         float top = (getHeight() - side) / 2f;
-        paint.setColor(isSelected() ? SELECTED_COLOR : NORMAL_COLOR);
-        paint.setStyle(isSelected() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         for (LayoutInfo info : template.getLayoutInfo()) {
             ShapeBounds bounds = ShapeUtil.getShapeBounds(getContext(), info.getType());
             float width = side * info.getSize();
@@ -79,8 +80,24 @@
             // Saved and restored per place so each turn applies to one shape only.
             canvas.save();
             canvas.rotate(info.getRotate(), cx, cy);
-            canvas.drawPath(path, paint);
+            drawPlace(canvas, path);
             canvas.restore();
         }
     }
+
+    /**
+     * Draws one photo place: its outline, and when selected a translucent fill beneath it, so that
+     * places lying over each other can still be told apart.
+     */
+    private void drawPlace(Canvas canvas, Path path) {
+        // The paint is shared by both steps and all places, so each step sets style and colour.
+        if (isSelected()) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(SELECTED_FILL_COLOR);
+            canvas.drawPath(path, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(isSelected() ? SELECTED_COLOR : NORMAL_COLOR);
+        canvas.drawPath(path, paint);
+    }
 }
